When ClassesData objects with a uniqueId of 0 are passed to insertAll, SQLite numbers the new rows, but the objects keep 0 as their key. If the caller later changes one of those objects and inserts it again, a second row is created and the old row stays behind. The "replace a row with the same key" promise then quietly fails for any newly inserted object. After a successful insertAll, every object should hold the key of the row it was stored in. A failed insert should leave the objects untouched.

Today insertAll hands the list to insertRows together with insertionAdapter. The adapter's statement is an INSERT OR REPLACE whose first value is nullif(?, 0), with the item's uniqueId bound in that place. A nonzero key therefore targets that exact row and replaces it. A key of 0 becomes NULL, so SQLite assigns a fresh rowid. The class comment describes exactly this. What the method never does is report the fresh rowid back, and the method returns void, so the caller has no other way to learn it.

The result is that the replace behaviour only holds for objects that already carry a nonzero key, such as those read from the table first. Take an empty table and a list of two new items, A and B, both with uniqueId 0. Under the present lines they get rows with some new keys, say 1 and 2, while A.uniqueId and B.uniqueId stay 0. Suppose the caller then edits A.name and calls insertAll with A again. The bound key is still 0, nullif turns it into NULL, and a third row appears next to the stale row 1. Nothing in the code is broken in the sense of throwing. The table simply grows with duplicates that getAll and both tag queries will return.

Under the new lines the first call leaves A.uniqueId at 1 and B.uniqueId at 2. The second call binds 1, nullif(1, 0) is 1, and REPLACE overwrites row 1. The table keeps two rows, and the edited name is the one stored.

EntityInsertionAdapter already offers insertAndReturnId, which acquires the shared statement, binds the item, runs executeInsert and returns the rowid. For a table whose key is the rowid, that value is the key the row now has. For an item that already carried a nonzero key, the returned id equals that key, so writing it back changes nothing. Only the zero keys really move.

I could call insertAndReturnIdsArray on the whole list instead. I also could not keep insertRows, because it probably just wraps the adapter's plain insert in a transaction and discards the ids. Calling insertAndReturnId per item inside my own beginTransaction, setTransactionSuccessful and endTransaction block keeps the single-transaction property the file comment promises for each write. It also keeps the loop explicit about which id belongs to which item. Those three RoomDatabase calls come from the same library the file already imports.

I considered writing each key into its item as soon as it comes back. The problem is what happens if a later insert in the same batch throws. The transaction rolls back, yet the earlier objects would already carry keys of rows that no longer exist. A retry would then bind those keys explicitly, so the rows would reappear with numbers the caller never chose deliberately. Collecting the ids into a long array and assigning them only after endTransaction returns normally avoids that. If anything throws, the exception still propagates as before, and every object keeps the uniqueId it came in with.

The assignment uses an int cast, on the assumption that uniqueId is an int field like the other columns that number() fills. If it were a long, the cast would still compile and only narrow keys that no realistic table reaches. The cast is needed anyway because insertAndReturnId returns a primitive long.

There are a few edge cases. If the same object instance appears twice in one list with uniqueId 0, both inserts bind 0 and both produce rows, exactly as the bind comment already says for two zero-key items. The instance then ends up holding the second key, and the first row stays orphaned. This is unchanged behaviour apart from the key now being visible, so I leave it alone. An empty list produces an empty array and an empty transaction, which does nothing, as before. deleteAll followed by insertAll of previously inserted objects now re-creates rows under their old keys rather than under new numbers. That seems the better outcome for a refresh.

The comments need to keep up with the code. The file header and the class Javadoc both describe insert behaviour, and each gains a sentence saying that the key is written back. The bind comment about two zero-key items stays true, and I extend it to point out that re-inserting those same objects afterwards replaces their rows. The header's claim that each write runs in its own transaction remains accurate because insertAll opens one itself.

A test should insert two fresh items into an empty database and check three things: both objects have distinct nonzero uniqueId values, and those values match what getAll reads back. A second part should modify one object, insert it again, and assert that getAll still returns two rows carrying the modified value. A third case can make the second item violate a constraint, or close the database mid-batch, and assert that both objects still report uniqueId 0 afterwards. Callers that build AppDatabase_Impl are unaffected at compile time, since the constructor and every interface signature stay the same. The one visible difference is that insertAll now updates the uniqueId of the objects passed to it.

@@ -3,6 +3,8 @@
  * constructor builds one insert adapter and one DELETE statement, and every later call reuses
  * them. read turns a single cursor row into an object, and queryRows applies it to each row of a
  * SELECT. Each write runs in its own transaction, and the methods need no particular call order.
+ * After a successful insertAll, every object in the list holds the key of the row it was stored
+ * in, so inserting it again replaces that row. A failed insertAll leaves the keys as they were.
  */
 package com.belbevo.hpsc.dao;
 
@@ -20,7 +22,8 @@
 
 /**
  * Hand-written DAO over the ClassesData table; Room's processor does not run.
- * Inserts replace a row with the same key; a key of 0 lets SQLite number the new row.
+ * Inserts replace a row with the same key; a key of 0 lets SQLite number the new row, and that
+ * number is written back into the object's uniqueId once the whole list is stored.
  */
 public class ClassesDataDao_Impl implements ClassesDataDao {
     private final RoomDatabase database;
@@ -40,7 +43,8 @@
             @Override
             public void bind(SupportSQLiteStatement statement, ClassesData item) {
                 // Because of nullif, inserting two items that both have uniqueId 0 creates two
-                // rows instead of one replacing the other.
+                // rows instead of one replacing the other. insertAll then gives each item its new
+                // key, so inserting the same items again replaces those rows.
                 statement.bindLong(1, item.uniqueId);
                 statement.bindLong(2, item.id);
                 bindText(statement, 3, item.name);
@@ -85,7 +89,23 @@
 
     @Override
     public void insertAll(List<ClassesData> list) {
-        insertRows(database, insertionAdapter, list);
+        // The keys are collected first and assigned only after the transaction ends normally,
+        // so a rollback never leaves an object holding the key of a row that does not exist.
+        long[] keys = new long[list.size()];
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = insertionAdapter.insertAndReturnId(list.get(i));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // For an item that came in with a nonzero key, the returned id equals that key, so only
+        // the items that had 0 change.
+        for (int i = 0; i < keys.length; i++) {
+            list.get(i).uniqueId = (int) keys[i];
+        }
     }
 
     @Override
